Searching inside a category that holds no match gives an empty list, even when the rest of the catalog has matching products. Screens should be able to opt in to showing whole-catalog results in that case, and should be told when it happens so they can explain it to the user. Further pages must continue the same wider search. A search narrowed by filters, or one that answers with a redirect, should behave as it does now, as should every screen that does not opt in.

At present fetchPage picks the scope from categoryId alone: a non-null value goes to searchCatalog, and null goes to searchProducts. The choice is the same for every page and takes no account of what came back. A category search that finds nothing therefore ends as an empty result, although searchProducts with the same query might have found something. The class already holds everything needed for that second question, so the gap can be closed here.

Take categoryId = 42, query = "drill", filters = null and pageSize = 20, and suppose category 42 has no drills while the catalog has 57. Today page 0 calls searchCatalog for category 42, gets no products and returns an empty list. With the fallback switched on, the same empty answer leads to searchProducts("drill", 0, 20, ...), and its 20 products become page 0. Page 1 then also has to go to searchProducts, because asking category 42 for page 1 would cut the list off after the first 20 products. That is why I need a small piece of state, isWholeCatalogFallback, which page 0 sets and later pages read.

For the option itself I prefer one nullable callback over a Boolean flag. Products from outside the category are confusing unless the screen says so, and a flag would allow a caller to switch the behaviour on without ever learning that it took effect. With wholeCatalogFallbackCallback, opting in and being told are the same thing. The parameter comes last and defaults to null, so the existing construction in SearchPagingUseCase still compiles and still sends a single request per page. I could instead leave the retry to the caller, which would build a second source with a null categoryId, but the list would then be loaded twice and the caller would have to recognise the empty case itself.

Not every empty page should widen the search. If filters = {"brand": "x"} leaves category 42 empty, the user has narrowed the search deliberately, and the sensible next step is to relax the filter. The fallback therefore requires filters to be null or empty, and that input still gives one request and an empty list. A category response that carries a redirect also has to pass through untouched, because the code after the request blanks its products on purpose and an empty list there does not mean that nothing was found.

The second response needs its own check. If the whole catalog has no products either, I keep the category response and do not invoke the callback, since nothing from outside the category is being shown. I do the same if the whole-catalog response carries a redirect: the category search asked for none, and sending the user away from the category would be a surprise. If the second request throws, the exception leaves fetchPage just as one from the first request does. isWholeCatalogFallback is still false at that point, so a retry starts from the category again.

Page 0 clears the state before it searches, so loading it again on the same instance decides the scope afresh. One thing still has to be checked: whether BasePagingSource can start a new instance at a page above 0. Such an instance would not know about an earlier fallback and would ask the category. The header comment speaks of the first page's response going to the callback, so loading probably starts at page 0.

Tests with a fake search source should pin down the sequence for an empty category: searchCatalog for page 0, searchProducts for page 0, one callback invocation, then searchProducts alone for page 1. Further cases should show that no second request is made when the callback is null, when filters are set, when the category has products or when it answers with a redirect. A last case should cover both searches coming back empty, where the callback stays silent.

@@ -1,5 +1,6 @@
 /*
  * Loads catalog search results one page at a time, choosing a category-scoped or global search.
+ * A caller may opt in to replacing an empty, unfiltered category search with a global one.
  * When the response carries a redirect, the products and section tree are blanked. The first
  * page's full response goes to the callback, and each page's products pass through the
  * widget-update use case before being returned.
@@ -24,17 +25,26 @@
     private val filters: Map<String, String>?,
     private val dataCallback: (CatalogSearchData) -> Unit,
     private val updateProductsByWidgetsProductsUseCase: UpdateProductsByWidgetsProductsUseCase,
+    // Enables the whole-catalog fallback for an empty category and is invoked when it is used.
+    private val wholeCatalogFallbackCallback: (() -> Unit)? = null,
 ) : BasePagingSource<Product>() {
 
+    // Set by page 0 when it fell back to the whole catalog, so later pages continue that search.
+    private var isWholeCatalogFallback = false
+
     override suspend fun fetchPage(page: Int, pageSize: Int): List<Product> {
+        if (page == 0) {
+            isWholeCatalogFallback = false
+        }
         val sortParam = sort?.apiKey
-        // A non-null category narrows the search to that category; otherwise products are searched
-        // across the whole catalog.
-        val data = if (categoryId != null) {
+        // A non-null category narrows the search to that category, unless page 0 fell back;
+        // otherwise products are searched across the whole catalog.
+        val scopedData = if (categoryId != null && !isWholeCatalogFallback) {
             searchRepository.searchCatalog(categoryId, query, page, pageSize, sortParam, filters)
         } else {
             searchRepository.searchProducts(query, page, pageSize, sortParam, filters)
         }
+        val data = if (page == 0) widenIfCategoryEmpty(scopedData, pageSize) else scopedData
 
         // При редиректе товары и дерево разделов не показываются
         val resultData = if (data.redirect.isNotEmpty()) {
@@ -56,4 +66,27 @@
         )
         return products
     }
+
+    private suspend fun widenIfCategoryEmpty(
+        firstPage: CatalogSearchData,
+        pageSize: Int,
+    ): CatalogSearchData {
+        // Filters are the user's own narrowing, so an empty filtered result is left as it is.
+        val canWiden = wholeCatalogFallbackCallback != null &&
+            categoryId != null &&
+            filters.isNullOrEmpty()
+        if (!canWiden || firstPage.redirect.isNotEmpty() || firstPage.products.isNotEmpty()) {
+            return firstPage
+        }
+
+        val wholeCatalogData =
+            searchRepository.searchProducts(query, 0, pageSize, sort?.apiKey, filters)
+        // Without products to show, the category's own response stands.
+        if (wholeCatalogData.redirect.isNotEmpty() || wholeCatalogData.products.isEmpty()) {
+            return firstPage
+        }
+        isWholeCatalogFallback = true
+        wholeCatalogFallbackCallback?.invoke()
+        return wholeCatalogData
+    }
 }
